Every launch from this integration sends the same fixed resource link ("Fenreria" as both title and id) and a fixed set of custom parameters (user name, student id, user batch uid and course batch uid). A tool provider that needs an extra static value, such as a mode or tenant flag, or a different resource link, can only get it through a code change and redeploy. Administrators should be able to set additional custom parameters and the resource link through plugin properties, separately for course and global launches. Launches with none of these settings must behave exactly as today.

Today `launcher(Context)` builds a `BasicLTILauncher` with an endpoint, key and secret that all come from plugin properties. The endpoint even differs between a course launch and a global launch: `global_lti_endpoint` is read when `context.getCourse()` is null, otherwise `lti_endpoint`. The rest of the launch data is hard-wired. `addResourceLinkInformation("Fenreria", "Fenreria")` gives the same title and id for every launch, and `getCustomParameters` only ever fills `user_id`, `student_id`, `user_batch_uid` and, when there is a course, `course_id`. So the connection to the tool is configurable, but what is sent over it is not, and there is no way to pass a tool a static value it expects.

The wanted result is that administrators can supply two more things through the same property mechanism. The first is a list of extra name/value custom parameters. The second is the resource link title and id. Each should have a course variant and a global variant, so they follow the pattern the endpoint selection already uses. With none of the new properties set, the launch has to be identical to what it is now.

For the custom parameters I use one property holding a small text list, `custom_parameters` for course launches and `global_custom_parameters` for global ones. Entries are separated by semicolons or line breaks, and each entry is `name=value`. I considered one property per parameter, but that needs a fixed set of names known in advance, which defeats the purpose. A single list property also fits how `PluginConfig.getPluginProperty` is already used: one string per name, looked up by key.

Parsing goes into a private helper, `parseCustomParameters`, which returns a `HashMap<String, String>`. `getCustomParameters` then starts from that map instead of an empty one. I keep the return type as `HashMap`, so the public signature stays as it is. The derived user and course values are put into the map after the configured ones, so they always win. A configured `user_id` can therefore never hide the real user name. I move the `User` and `Course` lookups above the map creation, because the choice of property depends on whether `course` is null.

The parsing rules need to be exact. A null or blank property yields an empty map, which is exactly today's starting point. I split on the pattern `[;\r\n]+`, so runs of separators and blank lines produce nothing harmful. Each entry is cut at its first `=`, which means a value may itself contain `=`. Name and value are trimmed. If there is no `=` (`indexOf` returns -1) or it sits at position 0, the entry is skipped. An entry such as ` =x` passes the `separator <= 0` test, but its name trims to empty, and the second check drops it. An empty value like `flag=` is allowed and maps `flag` to "". If a name appears twice, the later entry wins, because of plain `put` order.

Here is an example. Suppose `custom_parameters` is "tool_mode=grading; theme=dark" and the user is in a course. The present code yields only `user_id`, `student_id`, `user_batch_uid` and `course_id`. The new code yields those four plus `tool_mode`="grading" and `theme`="dark". The leading space before `theme` is removed by the trim. If the property also contained "user_id=someone", the map would still hold the real user name for `user_id`, because that put happens afterwards.

One edge case follows from the override order. In a global launch `course` is null, so `course_id` is never put by the code. A `course_id` entry in `global_custom_parameters` would therefore pass through unchanged. I think that is acceptable, because it is an explicit administrator choice and it does not contradict any derived value.

For the resource link I add a second helper, `getPropertyOrDefault`. It reads a property, trims it, and falls back to a default when the value is null or blank. The default is a new constant `DEFAULT_RESOURCE_LINK` with the value "Fenreria", so an unconfigured launch sends exactly the same title and id as before. The names are `resource_link_title` and `resource_link_id`, with a `global_` prefix when `context.getCourse()` is null, matching the endpoint convention. `addResourceLinkInformation` probably takes the title first and the id second. The current call passes the same literal twice, so the order was never visible before. I pass title then id.

I deliberately leave the endpoint, key and secret lookups alone. They already come from properties, and changing how missing values are handled there would change behaviour nobody asked to change. I also leave the user and course information calls and `launch(request, response)` as they are. The existing test calls `LTILauncher.launch(request, response)`, and that keeps compiling and behaving the same. `getCustomParameters(Context)` keeps its signature and its result for any context without configuration. The separator pattern goes into a constant, `PARAMETER_SEPARATORS`, next to the default link name. I update the comment above `addCustomToolParameters` and the one above `addResourceLinkInformation` so they stay accurate. No new imports are needed: `String.split`, `trim`, `indexOf` and `HashMap` are all standard and already in reach.

Tests should pin down several things. With no new properties set, the map has exactly the four derived keys, and the resource link is "Fenreria"/"Fenreria". A configured list adds its entries, with whitespace trimmed. Mixed `;` and newline separators both work. Entries without `=`, or with an empty name, are ignored. `a=b=c` gives `a`→"b=c". A configured `user_id` is overridden by the user name. A global context reads `global_custom_parameters` and the `global_resource_link_*` names, not the course ones. A blank resource link property falls back to the default rather than sending an empty title.

@@ -13,6 +13,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class LTILauncher {
+
+	// fallback used when no resource link property is configured
+	private static final String DEFAULT_RESOURCE_LINK = "Fenreria";
+
+	// separators accepted between configured custom parameters
+	private static final String PARAMETER_SEPARATORS = "[;\\r\\n]+";
 
 	public static String getFrameName(HttpServletRequest request) {
 		return request.getParameter("frame_name");
@@ -36,12 +42,17 @@
 	}
 
 	public static HashMap<String, String> getCustomParameters(Context context) {
-		// data objects
-		HashMap<String, String> customParamMap = new HashMap<String, String>();
-
 		// extract the user and course info
 		User user = context.getUser();
 		Course course = context.getCourse();
+
+		// start from the administrator configured parameters; course and
+		// global launches read separate properties, like the endpoints do
+		String configured = PluginConfig.getPluginProperty(course == null
+				? "global_custom_parameters" : "custom_parameters");
+		HashMap<String, String> customParamMap = parseCustomParameters(configured);
+
+		// the user and course values always win over configured ones
 
 		customParamMap.put("user_id", user.getUserName());
 		customParamMap.put("student_id", user.getStudentId());
@@ -51,6 +62,41 @@
 			customParamMap.put("course_id", course.getBatchUid());
 
 		return customParamMap;
+	}
+
+	private static HashMap<String, String> parseCustomParameters(
+			String configured) {
+		HashMap<String, String> parameters = new HashMap<String, String>();
+
+		if (configured == null || configured.trim().length() == 0)
+			return parameters;
+
+		// entries look like name=value, separated by ';' or line breaks
+		for (String entry : configured.split(PARAMETER_SEPARATORS)) {
+			int separator = entry.indexOf('=');
+
+			// skip entries without an equals sign or without a name
+			if (separator <= 0)
+				continue;
+
+			String name = entry.substring(0, separator).trim();
+			String value = entry.substring(separator + 1).trim();
+
+			if (name.length() > 0)
+				parameters.put(name, value);
+		}
+
+		return parameters;
+	}
+
+	private static String getPropertyOrDefault(String name,
+			String defaultValue) {
+		String value = PluginConfig.getPluginProperty(name);
+
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+
+		return value.trim();
 	}
 
 	public static BasicLTILauncher launcher(Context context) {
@@ -73,8 +119,14 @@
 		BasicLTILauncher launcher = new BasicLTILauncher(launch_url, key,
 				secret, "BbTool");
 
-		// Refer to IMS LTI spec for the data you can send
-		launcher.addResourceLinkInformation("Fenreria", "Fenreria");
+		// Refer to IMS LTI spec for the data you can send; the resource link
+		// title and id can be configured, falling back to the default name
+		String linkPrefix = context.getCourse() == null ? "global_" : "";
+		String linkTitle = getPropertyOrDefault(linkPrefix
+				+ "resource_link_title", DEFAULT_RESOURCE_LINK);
+		String linkId = getPropertyOrDefault(linkPrefix + "resource_link_id",
+				DEFAULT_RESOURCE_LINK);
+		launcher.addResourceLinkInformation(linkTitle, linkId);
 
 		/***
 		 * Add user and course information to the launch; the boolean
@@ -91,7 +143,7 @@
 		launcher.addUserInformation(user, courseMembership, true, true, true,
 				BasicLTILauncher.IdTypeToSend.UUID);
 
-		// add the custom tool parameters
+		// add the custom tool parameters, configured ones included
 		launcher.addCustomToolParameters(getCustomParameters(context));
 		
 		return launcher;
